Creating `SeltaRiaMainComponentImpl` wires up a catalog `FlowNavigator2` with the app's link router and feature-flag checker, but that wiring is private and no code outside the class can obtain the navigator. The work is also done on every construction, although the rest of the component only resolves things when they are read.

Make the flow navigator readable from the component as `flowNavigator`, in the same way as its other dependencies. Creating the component should no longer build any navigator factory until one is needed. The existing dependencies must keep returning what they return today.

The component's job is to forward dependencies from `appComponent`, and its header says that each override reads through on every access. The navigation part does not follow that pattern. `lazyProvider` and `flowNavigatorProvider` are plain property initialisers, so `NavigatorFactory`, `LinkRouterHolder`, `CatalogNavigatorFactory` and `PrimaryValueFactory` are all instantiated while the constructor runs. The header itself describes the navigator factories as built at construction.

The larger fault is that the result goes nowhere. `flowNavigatorProvider` is typed as `Provider<FlowNavigator2>`, so it is plainly meant to supply a navigator, yet it is private and no property hands its value out. App code that holds the component can read `deepLinkRouter` but has no route to the navigator built on top of the same kind of dependency. It would have to repeat the wiring of the link router provider and the `ServiceProvider` by hand.

I add a read-only `flowNavigator` property beside the router getters, and it returns `flowNavigatorProvider.get()`. It cannot be an `override`, because `SeltaRiaMainComponentV2` does not declare it, and widening that interface would force a change on every other implementer. The consequence is that a caller needs the concrete class to read it. The code that creates the component has that type, so I accept the limit and state it in the KDoc. I return the navigator and not the `Provider`, because the other properties here also expose the dependency itself.

For the construction cost, the simplest option would be to turn `flowNavigatorProvider` into a getter that calls `c_2.b` on each access. I reject that because today there is exactly one provider per component, and if the object returned by `c_2.b` holds any state, a new one per read would lose it. `by lazy` keeps one provider per component and only moves its creation to the first read. Its default mode is synchronised, so two threads that read `flowNavigator` for the first time together still end up with the same provider.

Take a component that is created and never asked for navigation. At present the constructor builds one `NavigatorFactory` and one `CatalogNavigatorFactory`, and neither can be reached through a public member. With the new code it builds neither. If a caller then reads `flowNavigator` twice, the first read builds one `CatalogNavigatorFactory` and calls `get()`, and the second read calls `get()` on the same provider. Whether both reads return the same navigator instance depends on `c_2.b`, which still has to be checked, so the KDoc makes no promise about it.

Type inference needs some care. The present declaration gives `c_2.b` an expected type of `Provider<FlowNavigator2>`, and I want the call inside the lambda to be checked against that same type. Writing `lazy<Provider<FlowNavigator2>>` does this explicitly. `lazyProvider` has no declared type today, so I let it be inferred again and defer it in the same way. I do not expose it, because its declaration does not say what it supplies, and guessing a public type for it would be worse than leaving it private.

Deferring the wiring does not change when the router or the flag checker is fetched, since both are still passed as providers that read `appComponent` in `get()`. It does make two comments wrong. The header says the factories are built at construction, and the KDoc on `LinkRouterProvider` speaks of holders built at construction. Both need rewording, and the header should also mention the property that goes beyond the interface.

A test should construct the component with a fake `appComponent` and check that `flowNavigator` returns a navigator. It should also check that construction alone reads neither `linkRouter` nor `homeSettings`, which guards the deferral through the providers. A further case can replace the fake's `linkRouter` after construction and confirm that `deepLinkRouter` returns the replacement, because that getter has to stay a direct read.

@@ -1,9 +1,11 @@
 /*
  * Implements SeltaRiaMainComponentV2 by forwarding every exposed dependency to the app-level
  * MemberComponentImpl or its coreComponent, so the feature graph reuses app-wide objects instead
- * of creating its own. Each override is a getter that reads through on every access, and nothing
- * is cached here. Two private Provider classes wrap appComponent, so the navigator factories built
- * at construction fetch the link router and the feature-flag checker only when get() is called.
+ * of creating its own. Each override is a getter that reads through on every access and caches
+ * nothing. flowNavigator is offered on top of that interface; its wiring and that of the other
+ * navigator factory are built on first use and then kept. Two private Provider classes wrap
+ * appComponent, so those factories fetch the link router and the feature-flag checker only when
+ * get() is called.
  */
 package app.seltaria.di3
 
@@ -76,6 +78,13 @@
     override val deepLinkRouter: LinkRouter
         get() = appComponent.linkRouter
 
+    /**
+     * The flow navigator wired to the app's link router and feature-flag checker.
+     * SeltaRiaMainComponentV2 does not declare it, so it has to be read from this class.
+     */
+    val flowNavigator: FlowNavigator2
+        get() = flowNavigatorProvider.get()
+
     override val coroutineDispatchers: SchedulersProvider.CoroutineDispatchers
         get() = appComponent.coreComponent.coroutineDispatchers
 
@@ -102,7 +111,7 @@
         }
 
     /**
-     * Defers reading linkRouter until get(), so holders built at construction see whatever the app
+     * Defers reading linkRouter until get(), so a holder built earlier still sees whatever the app
      * component returns at call time.
      */
     private class LinkRouterProvider(private val component: MemberComponentImpl) :
@@ -129,15 +138,20 @@
         LinkRouterProvider(
             appComponent
         )
-    private val lazyProvider = d_2.a(
-        NavigatorFactory(linkRouterHolder = LinkRouterHolder(linkRouterProvider = linkRouterProvider))
-    )
+    private val lazyProvider by lazy {
+        d_2.a(
+            NavigatorFactory(
+                linkRouterHolder = LinkRouterHolder(linkRouterProvider = linkRouterProvider)
+            )
+        )
+    }
 
     /**
      * Builds the catalog navigator factory from the shared link router provider and a
-     * PrimaryValueFactory whose dependency reads homeSettings through ServiceProvider.
+     * PrimaryValueFactory whose dependency reads homeSettings through ServiceProvider. This runs
+     * on the first read of flowNavigator; later reads go through the same provider.
      */
-    private val flowNavigatorProvider: Provider<FlowNavigator2> =
+    private val flowNavigatorProvider by lazy<Provider<FlowNavigator2>> {
         c_2.b(
             CatalogNavigatorFactory(
                 linkRouterProvider = linkRouterProvider,
@@ -148,5 +162,6 @@
                 )
             )
         )
+    }
 
 }
